In a file record's debugger view, the resource association item is always shown as a single value read at subscript 0, even when it is declared to occur more than once. Every other top-level item with more than one occurrence is shown as an array node. The resource association item should follow the same rule, so that all of its elements can be inspected.

`getChildren` builds the child nodes of a record once. For a `FileRecord` whose `getResourceAssociationItem()` is non-null, it reserves slot 0. It fills that slot with `new ItemVariable(resourceChild, 0, getFunction(), getFrame())`, with no further checks. The loop over `getTopLevelItemsList()` then fills the remaining slots. For each item it casts the binding to `Data` and chooses `ArrayVariable` when `getOccurs() > 1`, and `ItemVariable` at subscript 0 otherwise. The comment inside the loop states that rule as the general one. Slot 0 does not apply it, so a resource association item that occurs more than once shows only its first element, and nothing in the tree reaches the others.

The cause is that the decision is written once, inline, inside the loop. The slot 0 path sits beside it and leaves it out. I could copy the `getOccurs()` check into the resource block, but that would leave two copies of the same rule that can drift apart again. I prefer a small private helper that takes a `DataItem`, looks up the interpreted item with `dataStruct.findItem`, and returns either an `ArrayVariable` or an `ItemVariable` at subscript 0. Slot 0 and the loop both call it. The loop body becomes a single assignment, and the rule lives in one place with its comment. The helper is private, so none of the constructors or public methods that other classes use change.

I also correct the comment on the `FileRecord` branch. It currently speaks only of the slot and the offset, and it should say that the resource association item is presented by the same rule as the other items. The offset logic stays as it is: it is 1 only when `getResourceAssociationItem()` returns something, and the array is still sized `bindingChildren.size() + offset`.

Two examples. First, a file record with a resource association item of occurs 1 and top-level items A (occurs 1) and B (occurs 5). Today it gives ItemVariable, ItemVariable, ArrayVariable, and it gives exactly the same afterwards. Second, the same record with a resource association item of occurs 3. Today slot 0 is an ItemVariable showing element 0 only. Afterwards slot 0 is an ArrayVariable whose children cover all three elements. This is the one difference a caller of `getChildren` can observe. Records that are not file records, and file records without a resource association item, behave as before.

A test should build a file record whose resource association item occurs more than once and assert that `getChildren()[0]` is an `ArrayVariable`. A second case with a single-occurrence resource item should still give an `ItemVariable` at slot 0. A third check should confirm that the other children keep their order and their array-or-item kind. Caching through `children` is untouched, so repeated calls still return the same array.

@@ -62,7 +62,8 @@
 			int offset = 0;
 			DataItem resourceBindingChild = null;
 			// A file record's resource association item comes first, at slot 0, and shifts every
-			// other item by one. The offset is 1 only when that item exists.
+			// other item by one. The offset is 1 only when that item exists. It is presented by
+			// the same rule as every other top-level item.
 			if(binding instanceof FileRecord) {
 				resourceBindingChild = ((FileRecord)binding).getResourceAssociationItem();
 				if(resourceBindingChild != null) {
@@ -73,25 +74,29 @@
 			children = new WorkerVariable[bindingChildren.size() + offset];
 			
 			if(resourceBindingChild != null) {
-				InterpDataItem resourceChild = dataStruct.findItem(resourceBindingChild);
-				children[0] = new ItemVariable(resourceChild, 0, getFunction(), getFrame());
+				children[0] = createChild(resourceBindingChild);
 			}
 			
 			int i = offset;
 			for(Iterator iter = bindingChildren.iterator(); iter.hasNext();) {
-				DataItem bindingChild = (DataItem)iter.next();
-				InterpDataItem child = dataStruct.findItem(bindingChild);
-				Data data = (Data)bindingChild;
-				// Items that occur more than once become array nodes. Any other item is a single
-				// item read at subscript 0.
-				if(data.getOccurs() > 1) {
-					children[i] = new ArrayVariable(child, getFunction(), getFrame());
-				} else {
-					children[i] = new ItemVariable(child, 0, getFunction(), getFrame());
-				}
+				children[i] = createChild((DataItem)iter.next());
 				i += 1;
 			}
 		}
 		return children;
 	}
+	
+	/**
+	 * Builds the debugger node for one top-level item of this structure.
+	 */
+	private WorkerVariable createChild(DataItem bindingChild) {
+		InterpDataItem child = dataStruct.findItem(bindingChild);
+		Data data = (Data)bindingChild;
+		// Items that occur more than once become array nodes. Any other item is a single
+		// item read at subscript 0.
+		if(data.getOccurs() > 1) {
+			return new ArrayVariable(child, getFunction(), getFrame());
+		}
+		return new ItemVariable(child, 0, getFunction(), getFrame());
+	}
 }
